Queries that read release genres or external ids return an entity for every row, even when the genre or external id column is null. Callers that want only usable values must filter afterwards. Add an opt-in way to leave such rows out. Existing callers should keep today's results.

For kind 0, `call` builds a `ReleaseGenreEntity` for every row the cursor returns. For the other kind it builds a `ReleaseExternalIdEntity` for every row. Each value comes straight from `getString`, which returns null for a SQL NULL, and the entity goes into the list unconditionally. With a LEFT JOIN or a column without a constraint, that is how entities with a null genre or a null external id reach callers. Those entities are rarely useful. Skipping them belongs in the loop that already reads the rows, not in a second pass over the list afterwards.

I want this opt-in. The two DAOs construct this class with the three-argument constructor (kind 0 and kind 1), and their results must not change. So I keep that constructor and have it delegate to a new four-argument one with the flag false. The flag is a public final field, like `kind`, `source` and `statement`. I considered filtering in SQL, but the statement is prepared by the DAO and reused across calls. A per-object flag checked in Java leaves the query alone.

The check is placed where the values are already read. In kind 0 the row is skipped when `genre2` is null. In the default kind it is skipped when `releaseExternalId` is null. A null release id or a null type does not cause a skip, because the flag concerns the value column each kind is about. The list is still sized from `getCount()`, which now only sets capacity. With the flag set, an all-null result gives an empty list, never null. The cursor is still closed in `finally`. `finalize` is untouched.

Take the genre rows (r1, "rock") and (r2, null). The current lines return two entities, the second with a null genre. With the flag true, only (r1, "rock") comes back. With the flag false, both come back as before. For external ids, the row (r1, null, "isrc") is dropped only when the flag is set. Tests should pin both flag states for both kinds, and check that the three-argument constructor behaves exactly as it does today.

@@ -22,11 +22,18 @@
     public final int kind;
     public final Object source;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose genre (kind 0) or external id (other kinds) is null are left out.
+    public final boolean skipNullValues;
 
     public ReleaseListCallable2(Object source, RoomSQLiteQuery supportQuery, int kind) {
+        this(source, supportQuery, kind, false);
+    }
+
+    public ReleaseListCallable2(Object source, RoomSQLiteQuery supportQuery, int kind, boolean skipNullValues) {
         this.kind = kind;
         this.source = source;
         this.statement = supportQuery;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -50,6 +57,9 @@
                         String releaseId2 = cursor$default.getString(columnIndexOrThrow);
                         String genre2 = cursor$default.getString(columnIndexOrThrow2);
 
+                        if (skipNullValues && genre2 == null) {
+                            continue;
+                        }
                         arrayList.add(new ReleaseGenreEntity(releaseId2, genre2));
                     }
                     return arrayList;
@@ -72,6 +82,9 @@
                         String releaseExternalId = cursor$default2.getString(columnIndexOrThrow4);
                         String releaseExternalIdType = cursor$default2.getString(columnIndexOrThrow5);
 
+                        if (skipNullValues && releaseExternalId == null) {
+                            continue;
+                        }
                         arrayList2.add(new ReleaseExternalIdEntity(releaseId, releaseExternalId, releaseExternalIdType));
                     }
                     return arrayList2;
